The install-referrer model stores click and install times from both the client and the server, but offers no way to learn how long passed between click and install. Each caller has to subtract the fields itself and decide what to do when a reading is missing or inconsistent. The model should report this delay directly, for both sets of readings.

The class holds four long timestamps: `referrerClickTime` and `appInstallTime` from the client, and `referrerClickServerTime` and `appInstallServerTime` from the server. It only stores and returns them. The usual question about this data is how long the user took to install after clicking, and nothing here answers it. Code that wants the delay must pair the right fields and subtract them. With four adjacent longs it is easy to pair a client reading with a server one. A missing reading, often stored as 0, silently turns into a huge delay. The model is where these fields live, so it should own the pairing.

I plan two methods, `clickToInstallDuration()` and `serverClickToInstallDuration()`. Each passes its own pair of fields to a private static helper. The helper returns a shared `UNKNOWN_DURATION` value of -1 when either reading is not positive or the install comes before the click. I avoid the `get` prefix on purpose. This object is passed to `reportInstallReferrer` as a request body. A bean-style serializer could pick up new getters and add fields to the payload sent to the server, which must not change. Likewise, the new constant is static, so field-based serializers skip it. I return a sentinel rather than throwing, so a report path is not broken by one bad reading.

No unit conversion happens. The delay has the same unit the caller stored, and the constructor doc stays accurate. Existing constructor calls and getters are untouched. The callers that build the model and pass it to the view model still compile and behave as before.

Take click 1000 and install 1600. Today no method exists, and a caller subtracting by hand gets 600. The new `clickToInstallDuration()` also gives 600. Take click 0 and install 1600. Hand subtraction gives 1600, which is misleading, while the new method gives -1. Install 900 after click 1000 also gives -1. Tests should cover a normal pair, a zero reading on each side, and an install before the click. They should also check that the server variant reads only the server fields.

@@ -22,6 +22,9 @@
     public long appInstallServerTime;
 
     public boolean instantExperienceLaunched;
+
+    // Returned when a click-to-install duration cannot be computed
+    public static final long UNKNOWN_DURATION = -1L;
 
     /**
      * The four time values are adjacent longs, so swapping two arguments compiles and stores them
@@ -64,6 +67,26 @@
 
     public boolean isInstantExperienceLaunched() {
         return instantExperienceLaunched;
+    }
+
+    /**
+     * Time from click to install using the client readings, in the unit they were stored in.
+     * Returns UNKNOWN_DURATION if either reading is not positive or the install precedes the click.
+     */
+    public long clickToInstallDuration() {
+        return durationBetween(referrerClickTime, appInstallTime);
+    }
+
+    /** Same as clickToInstallDuration, but using the server readings. */
+    public long serverClickToInstallDuration() {
+        return durationBetween(referrerClickServerTime, appInstallServerTime);
+    }
+
+    private static long durationBetween(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
     }
 
     public void setAppInstallServerTime(long appInstallServerTime) {
